A job posting should hold exactly the values its setters were given, but its dates and its welfare list do not. IssueEnd, RefreshDate and Welfares are shared with whoever passed or fetched them, so a caller that reuses a Date or clears and refills a list silently alters postings that are already filled in. Each posting should keep its own values, changed only through the setters. Fetched dates and lists become independent of the posting, so callers that alter one must set it again. Unset values must still come back as null.

The comment at the head of the class says that each value is exactly what a caller last set. For three fields that is not true today. setIssueEnd, setRefreshDate and setWelfares store the reference they receive, and the matching getters return the same reference. Date and ArrayList are both mutable, so anyone holding that object can change the posting without calling a setter on it. The comments on IssueEnd and Welfares describe this sharing openly, which makes it known behaviour, but it still contradicts what the class promises.

The way in is the more dangerous side. Code that fills several postings in a loop can easily keep one Date or one ArrayList as a working object and refill it on each pass. Nothing in a setter signature warns against that. With the present setters every posting filled this way ends up pointing at the same object, and all of them show whatever the last pass left in it.

Take a list holding only "a". I pass it to setWelfares on a first posting, then clear it, add "b" and pass it to a second posting. Under the present lines getWelfares gives [b] on both, because both fields refer to one list. Under the new lines the first posting took its own copy when the list still held "a", so it gives [a], and the second gives [b].

Dates go wrong in the same way. Suppose a Date built from 1000L goes to setIssueEnd, and the caller then calls setTime(5000L) on it to prepare another value. Today getIssueEnd().getTime() returns 5000, although nobody set the posting's end to that. With a copy taken in the setter it returns 1000. If that same object is also handed to setRefreshDate, the two fields are tied together today, and afterwards they are independent.

The way out has the same hole. A caller that fetches the issue end and calls setTime on it, perhaps to work out a day boundary for display, moves the stored deadline as a side effect. Copying only in the setters would leave this open, and the statement at the head of the class would still be false. So I copy in both directions: once when a value is stored and once each time it is handed back.

The Welfares getter is where this costs something. Its field comment says that adding to the returned list changes this object's list, so a caller could be using getWelfares().add(...) as a way to append. After the change that call alters only the caller's copy, and the addition has to go back through setWelfares. I accept this because a half-shared list would be harder to explain than a consistent rule, but existing callers still have to be checked for this pattern.

I considered returning an unmodifiable view, which would turn a stray add into an exception instead of losing it quietly. The declared return type rules that out: getWelfares returns ArrayList<String>, and the wrappers in Collections are typed as List. Widening the return type would break any caller that assigns the result to an ArrayList variable. A fresh ArrayList keeps the signature intact and lets callers sort or filter what they receive without harming the posting.

For dates I could store the millisecond value in place of a Date, since a long cannot be shared. That changes the type of the fields, and it needs some separate marker for a date that was never set, because these object fields start as null. If anything fills or reads the fields by name, it would probably be affected too. Keeping the field types and copying at the accessors is the smaller and safer step.

There are two usual ways to copy a Date: build a new one from getTime(), or call clone(). I choose clone() because it keeps the runtime class. If a caller passes a java.sql.Timestamp, for example, a new plain Date would drop its sub-millisecond part and print in another format, while the clone behaves like the object that was passed. Date.clone() returns Object, so a cast is needed, and that cast is always safe for a Date.

For the list a shallow copy is enough. The elements are String values, which cannot change, so two lists that hold the same strings share nothing that matters. The ArrayList copy constructor keeps the order, the duplicates and any null elements, and an empty list stays an empty list. That last point matters, because a posting whose list is empty must remain distinguishable from one whose list was never set.

Null needs explicit care because of the copying itself. Today a getter returns null for a field that was never set, and a setter given null clears the field. Calling clone() on null, or passing null to the ArrayList constructor, would throw, so a careless version of this fix would bring in a new failure. Both copying helpers therefore return null for null, and the accessors treat it exactly as they do now.

The null check and the copy would otherwise be repeated in six accessors, so I put them in two small private static helpers, one for dates and one for the list. They sit just ahead of toString, apart from the accessors. Being private and static, they add nothing to what the class offers and depend on no instance state. The accessors remain one line each, in keeping with the style around them.

Several comments become wrong once the behaviour changes. The one on IssueEnd says the setter keeps the caller's reference, the one on Welfares says the getter hands the stored list back, and the one on getWelfares speaks of the live list. All three need to describe the copies. The head comment gains a short statement of the rule, and the date accessors get comments of their own, since a reader would otherwise expect two calls to return the same object.

Tests should pin both directions for all three fields: changing the argument after the setter leaves the getter's result equal to the original, and changing a fetched value leaves the next fetch untouched. They should also cover the reused list from the example, null in and null out, and an empty list that comes back empty. Two successive fetches should be equal but not identical. Any caller that compares these objects with == would notice that last point, though equals is the sensible comparison for both types.

@@ -3,6 +3,10 @@
  * toString that prints every field. No method reads or checks another field, so each value is
  * exactly what a caller last set. The int and double fields start at 0. The object fields,
  * including the Boolean flags, start as null.
+ *
+ * The two Dates and the Welfares list are mutable objects, so they are copied when they are set
+ * and copied again when they are read. Only a call to the matching setter changes what a posting
+ * holds.
  */
 package com.zendaza.androidproject51rc.personal.process.chat;
 
@@ -17,8 +21,8 @@
      */
     private int ID = 0;
     /**
-     * The setter keeps the caller's Date reference, so later changes to that Date object show
-     * through here. RefreshDate works the same way.
+     * This is the posting's own copy of the Date given to the setter, so later changes to the
+     * caller's Date object do not show through here. RefreshDate works the same way.
      */
     private Date IssueEnd;
     private double lng;
@@ -26,8 +30,9 @@
     private int CaMainID;
     private Date RefreshDate;
     /**
-     * The setter stores the list reference and the getter hands it back, so adding to the returned
-     * list changes this object's list. It stays null until set.
+     * This is the posting's own copy of the list given to the setter. The getter hands out a copy
+     * as well, so adding to the returned list does not change this object's list. It stays null
+     * until set.
      */
     private ArrayList<String> Welfares;
     /**
@@ -162,12 +167,19 @@
         this.ID = ID;
     }
 
+    /**
+     * This returns a new Date on each call, or null when the end date is unset. Changing the
+     * returned Date does not move the end date of this posting.
+     */
     public Date getIssueEnd() {
-        return IssueEnd;
-    }
-
+        return copyDate(IssueEnd);
+    }
+
+    /**
+     * The Date is copied, so the caller may go on using its own object. Null clears the value.
+     */
     public void setIssueEnd(Date issueEnd) {
-        IssueEnd = issueEnd;
+        IssueEnd = copyDate(issueEnd);
     }
 
     public double getLng() {
@@ -194,23 +206,35 @@
         CaMainID = caMainID;
     }
 
+    /**
+     * This returns a new Date on each call, or null when the refresh date is unset. Changing the
+     * returned Date does not alter this posting.
+     */
     public Date getRefreshDate() {
-        return RefreshDate;
-    }
-
+        return copyDate(RefreshDate);
+    }
+
+    /**
+     * The Date is copied, so the caller may go on using its own object. Null clears the value.
+     */
     public void setRefreshDate(Date refreshDate) {
-        RefreshDate = refreshDate;
-    }
-
-    /**
-     * This returns the live list, or null when setWelfares was never called.
+        RefreshDate = copyDate(refreshDate);
+    }
+
+    /**
+     * This returns a new list on each call, or null when setWelfares was never called. To change
+     * the welfares of this posting, pass the altered list back to setWelfares.
      */
     public ArrayList<String> getWelfares() {
-        return Welfares;
-    }
-
+        return copyWelfares(Welfares);
+    }
+
+    /**
+     * The list is copied, so the caller may clear and refill its own list for the next posting.
+     * Null clears the value, and an empty list is kept as an empty list.
+     */
     public void setWelfares(ArrayList<String> welfares) {
-        Welfares = welfares;
+        Welfares = copyWelfares(welfares);
     }
 
     public String getSalary() {
@@ -424,6 +448,28 @@
 
     public void setAttention(Boolean attention) {
         IsAttention = attention;
+    }
+
+    /**
+     * Uses clone rather than new Date(long), so a subclass of Date keeps its type and precision.
+     * Null stays null, because it stands for a date that is not set.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * A shallow copy is enough, since the elements are immutable strings. Null stays null, so an
+     * unset list can still be told apart from an empty one.
+     */
+    private static ArrayList<String> copyWelfares(ArrayList<String> welfares) {
+        if (welfares == null) {
+            return null;
+        }
+        return new ArrayList<String>(welfares);
     }
 
     @Override
